On the saved-items screen, tapping a row's cancel button removes the item from the user's saved list at once. There is no confirmation step, so a stray tap while scrolling silently throws away a saving that the user has to find and save again. Repeated taps can also send the same cancel request more than once. The user should be asked to confirm before anything is sent, and only one such question should be open at a time. Declining must leave the list untouched, and the question should not outlive the screen.

Today `delete(int id)` is the adapter's click callback, and its only statement is `httpCent.collectionCancel(id, this, 2)`. The request goes out the moment the row's button is pressed. When the response comes back under order 2, `dataBack` shows "取消成功！", sets `pageNo` back to 1 and reloads the first page. So one accidental touch on a row both deletes the saving on the server and resets the list to the top. Nothing in between gives the user a chance to back out.

The cause is that the decision and the request are the same step. What I want is a gate between the tap and the request. It should be an ordinary alert dialog that asks whether to cancel the saving, with a confirming button that sends the same request as today and a negative button that does nothing. I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both come from the Android framework this activity already builds on, so no new library is involved. I write the listener as an anonymous class instead of a lambda, because I am not sure lambdas are enabled for this module.

I could instead make `CollectionAdapter` ask before it calls `delete`. However, the adapter only reports a row id through `myClickListener`, and whether a cancel needs confirming is a decision for this screen. Keeping it in the activity also leaves the adapter interface and every other user of it exactly as it is. Another option is an undo toast after the cancel has already gone through. That would need a re-save call, and I do not know that `httpCent` has one for this flow, so asking up front is the smaller and safer choice.

Inside the listener, `this` would be the listener object itself. The call must therefore pass `MyCollectionActivity.this`, so that the response still lands in this activity's `dataBack` under order 2. Because of that, the whole order-2 path stays as it is: the toast, the reset of `pageNo` to 1, and the reload through `findPage(1)`. The `id` parameter becomes `final` so that the anonymous class can capture it. That is compatible with the interface signature, since `final` on a parameter does not change the method's contract.

To deal with repeated taps, I keep the dialog in a field, `cancelDialog`. If it is already showing, `delete` returns without building a second one. That means two quick taps give one dialog, and at most one request for that confirmation. Once the dialog is dismissed, either way, `isShowing()` is false again, so the next tap on any row opens a fresh dialog for that row's id. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. Otherwise, leaving the screen or rotating it while the question is up would leak the dialog's window. This override assumes `BaseActivity` keeps the usual protected visibility for `onDestroy`, which is probably so but still has to be checked.

Here is an example. A user taps cancel on the row with id 42. Under the present lines, `collectionCancel(42, this, 2)` is sent at once, and the list reloads from page 1 with the toast. Under the new lines, the dialog appears and nothing is sent. Pressing "确定" sends `collectionCancel(42, MyCollectionActivity.this, 2)`, and the same toast and reload follow. Pressing "取消", or tapping outside the dialog, sends nothing, and `pageNo` and `pageData` stay as they were. Tapping row 42 twice in quick succession used to send two requests; now it opens one dialog.

The header comment says each row can cancel its saving. I extend it to say this happens after the user confirms. The comment inside `delete` now also notes that nothing is sent until confirmation. Paging, pull-down and pull-up are not touched.

A test should show that tapping a row's cancel does not call `collectionCancel` until the positive button is clicked. It should also show that the negative button leaves the request count at zero, and that a second `delete` call while the dialog is showing opens no second dialog. Finally, once confirmed, order 2 should still trigger the first-page reload.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's saved items in a pull-to-refresh list, ten per page, and lets each row cancel
- * its saving. Requests go through findPage under order 1, and MyUtils.findPage merges each
+ * its saving once the user confirms it in a dialog. Requests go through findPage under order 1,
+ * and MyUtils.findPage merges each
  * response into the list and adapter using pageNo and the previous pageData. A cancel returns
  * under order 2, which resets pageNo and reloads page 1. Pulling down does the same reset without
  * the toast. pageNo must be set before each request, because the response handler reads it.
  */
 package com.galtaren.meirang.ui.collection;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import butterknife.BindView;
 
@@ -30,6 +34,11 @@
      * dataBack hands MyUtils.findPage the matching number.
      */
     private int pageNo = 1;
+    /**
+     * The confirmation shown for a row's cancel button. Only one is open at a time, so a second
+     * tap while it is up neither stacks another dialog nor sends a second request.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayout() {
@@ -73,10 +82,31 @@
     }
 
     @Override
-    public void delete(int id) {
-        // id comes from the adapter's row, and the response arrives as order 2.
-        httpCent.collectionCancel(id, this, 2);
+    public void delete(final int id) {
+        // id comes from the adapter's row. Nothing is sent until the user confirms, and the
+        // response arrives as order 2.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpCent.collectionCancel(id, MyCollectionActivity.this, 2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
